The card camera screen tracks its progress through a pending-capture flag, the held bitmap and a visible dialog, which can disagree. Two quick confirm taps start two recognitions of one picture. A reply that arrives after the screen has reported its outcome makes it report again, or brings the camera back. A frame that yields no picture stops the camera and leaves the shutter dead.

Each session should report exactly one result, run at most one recognition at a time, ignore anything belonging to a finished step, and keep trying when a frame gives nothing. Normal use, result codes and messages stay as they are.

The screen goes through a simple sequence: live preview, waiting for a frame, reviewing the shot, recognizing it, done. Nothing in the code states which of these steps it is in. isTakingPhoto covers the second, a non-null mBitmap roughly covers the third, a showing mProgressDialog covers the fourth, and the last has no marker of its own that the result path consults. Each handler looks at whichever signal seemed relevant, so an event that arrives a little late is judged by the wrong one.

The confirm path shows this most clearly. WHAT_CONFIRM_PICTURE only asks whether mBitmap is non-null. detectionPicture does not clear mBitmap, because the rotated copy is a separate bitmap and the original is kept until preview returns. So if two confirm messages are queued, both pass the check. The first shows the dialog, saves the file and uploads; the second rotates the same shot again, saves over the same imgPath and uploads it a second time.

The reply side has the mirror problem. Each of the three service callbacks calls setResultAndFinish or netError without asking whether anyone still waits for the answer. setResultAndFinish itself has no memory of an earlier call. If the screen ends while an upload is running, which probably happens when the app goes to the background and should be checked, the caller receives one result for the cancel and a second one when the reply comes in.

Take a session that has already reported 1100 and then gets a reply with code 10000 and non-null data. Under the present lines the callback calls setResultAndFinish with 1000, and that runs through to a second broadcast. If the late reply has an unknown code such as 10005 instead, netError probably posts WHAT_FACE_OCR_ERROR, and handleMessage shows the retry toast and calls startCamera on a screen that is already closing. With the new lines the stage is FINISHED in both cases, so onRecognitionReply returns at once and neither thing happens.

The third weakness sits in onPreviewFrame. It assigns the result of captureBitmap to mBitmap, calls enterTakeOverMode and then always calls stopCamera. If captureBitmap gives null, which its use here allows for, enterTakeOverMode returns before it resets isTakingPhoto. The camera is stopped, no review controls appear, and takePhoto refuses every further tap because the flag is still up. The user can do little except leave.

I could add a second boolean for a running recognition and a third for a delivered result. That is the smaller change, but it multiplies the combinations that already cause the trouble, since nothing stops a capture flag and a recognition flag from being true together. A single stage property with five values cannot contradict itself, and it replaces isTakingPhoto instead of joining it. mBitmap and the dialog remain, but only as the things they are: a picture and a window.

Two of the five stages matter together. While recognizing and after finishing, the screen must refuse a new recognition, a retake and a back press, so I give that pair one small property, isBusy. The back handler tests it in place of the dialog. During an upload this behaves as today, since showLoading is called as the recognition begins. After a finish it also stops a back press from trying to report anything more.

The guard for the single result belongs in setResultAndFinish, not in each caller. Every ending goes through it, whether success, cancel or failure, so the first call moves the stage to FINISHED and any later call returns before the log line, the flash and everything after them. The codes and messages passed in are untouched, so a receiver that handles one result per session sees nothing different in a normal run.

For replies I want one place that decides, because the success test is now written out three times. Each callback builds its own Data object from response.data, or null when there is none, and hands it with the code to onRecognitionReply. That keeps the existing rule: 10000 with data is success, everything else goes to netError, including 10000 without data. The stage has to become RECOGNIZING before the service is called; otherwise a service that answers immediately would have its reply thrown away.

I considered numbering the attempts so that an old reply could never be mistaken for a newer one. I don't think it is needed. A recognition leaves the RECOGNIZING stage only by a result, which is final, or by the error message, which follows its own reply. As long as the service calls back once per request, which is probably so, no reply can still be outstanding when another upload starts.

Splitting handleMessage into confirmPicture and recognitionFailed makes the differing guards readable. Confirm is refused while busy, but a confirm without a picture still falls back to restarting preview. The error must pass during RECOGNIZING, since that is its normal moment, and is dropped only after FINISHED. That covers an error message that was queued just before the screen ended. Other message values are still ignored and the method still returns true. The cancel button shares restartPreview but is refused while busy, because going back to preview under a running upload would leave the dialog up with its reply discarded.

enterPreviewMode keeps its rule of doing nothing while a capture is pending, and also leaves a finished screen alone, so it can never turn FINISHED back into PREVIEW. In onResume only CAPTURING is reset. Setting PREVIEW unconditionally would be wrong there, as it would make a resumed screen forget that it is recognizing. takePhoto now starts only from PREVIEW, so a tap cannot arm a capture behind a review.

In onPreviewFrame the null check comes before the background image and before stopCamera. The stage then stays CAPTURING, the camera keeps running and the next frame gets its turn. For a good frame the order remains as now: cropped capture, full frame as background, review controls, camera stopped. Existing tests drive this method directly with 640 by 480 frames, and a frame fed after a shutter tap still ends in review. The stage is an ordinary property, so this assumes frames, messages and replies all arrive on the main thread; the present fields rely on the same thing, but it deserves a check.

Tests should pin the sequences, not the stage itself. Two confirm messages for one shot give one upload. A finished session followed by a successful reply gives exactly one broadcast, carrying the first code. A finished session followed by a failed reply does not start the camera. A failed recognition in a live session still shows the toast, returns to preview and accepts a new photo. A frame that yields null, followed by a good one, reaches review without a second tap. An album picture offered during a running recognition is not uploaded.

@@ -3,7 +3,8 @@
  * the shot to the on-screen window, sends the saved JPEG to MsAiServiceManager for recognition and
  * reports the outcome as a local broadcast. onCreate reads the OCRConfig, wires the buttons, then
  * initVal reads the card type and init data and builds the service manager and camera helper.
- * takePhoto only raises a flag: the next preview frame captures the image and switches to review
+ * The stage property says which step the screen is in, and events for a finished step are ignored.
+ * takePhoto only sets the stage: the next preview frame captures the image and switches to review
  * mode. Confirming the review rotates the image and calls detectionPicture, and album picks arrive
  * through detectBitmap. All results leave through setResultAndFinish, which builds a typed
  * response parcelable, finishes and broadcasts it.
@@ -57,10 +58,29 @@
     private var picHeight = 0
     private var mCameraHelper: CameraHelper? = null
     /**
-     * Set by takePhoto and consumed by the next preview frame; cleared again by enterTakeOverMode
-     * and onResume.
-     */
-    private var isTakingPhoto = false
+     * The one step the screen is in. takePhoto, the preview frames, the handler messages and the
+     * service replies are checked against it, so whatever arrives too late has no effect.
+     */
+    private var stage = Stage.PREVIEW
+    /**
+     * True while a recognition runs and after the result is sent: no new recognition, retake or
+     * cancel by the back key may start then.
+     */
+    private val isBusy: Boolean
+        get() = stage == Stage.RECOGNIZING || stage == Stage.FINISHED
+
+    /**
+     * PREVIEW shows the live camera, CAPTURING waits for the next usable frame, REVIEW shows the
+     * shot, RECOGNIZING waits for the service reply. FINISHED is final: the result has been sent.
+     */
+    private enum class Stage {
+        PREVIEW,
+        CAPTURING,
+        REVIEW,
+        RECOGNIZING,
+        FINISHED
+    }
+
     /**
      * Cropped capture shown for review; enterPreviewMode recycles it, so any copy must be made
      * before returning to preview.
@@ -171,9 +191,14 @@
     /**
      * Turns the flash off and checks the image file, then wraps code, message and data in the
      * response type for cardType. It finishes the activity and broadcasts the response under
-     * EXTRA_KEY_RESULT.
+     * EXTRA_KEY_RESULT. Only the first call counts; later ones return without any effect, so a
+     * session reports exactly one result.
      */
     private fun setResultAndFinish(code: Int, message: String, data: Parcelable?) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
         Logger2.logTagged("MsOCRNetActivity", "setResultAndFinish-> code:" + code + " message:" + message + "  data:" + data)
         if (mCameraHelper != null) mCameraHelper!!.setFlashMode(0)
         val builder = Bundle()
@@ -227,11 +252,11 @@
 
 
     /**
-     * Back is ignored while recognition shows the dialog. It first closes the album fragment if
-     * one is open, and only otherwise cancels with 1100.
+     * Back is ignored while recognition runs and once the result is sent. It first closes the
+     * album fragment if one is open, and only otherwise cancels with 1100.
      */
     override fun onBackPressed() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+        if (isBusy) {
             return
         }
         if (MsSelectAlbumFragment.isShow(supportFragmentManager)) {
@@ -258,62 +283,78 @@
 
     /**
      * An album image goes straight to recognition, without the rotation and review step that
-     * camera captures go through.
+     * camera captures go through. It is dropped while another recognition runs or after the result
+     * is sent.
      */
     override fun detectBitmap(bitmap: Bitmap) {
+        if (isBusy) {
+            return
+        }
         detectionPicture(bitmap)
     }
 
     /**
      * Writes the bitmap to imgPath and uploads that file to the endpoint for cardType. Any type
-     * other than BANK_CARD and ID_CARD_FRONT goes to idCardBack. Only code 10000 with non-null
-     * data counts as success; every other reply goes to netError.
+     * other than BANK_CARD and ID_CARD_FRONT goes to idCardBack. Callers check isBusy first; the
+     * replies are judged by onRecognitionReply.
      */
     private fun detectionPicture(mBitmap: Bitmap) {
+        // Set before the upload, so that even an immediate reply finds the stage it expects.
+        stage = Stage.RECOGNIZING
         showLoading("识别中···")
         BitmapSaver.saveBitmap(mBitmap, imgPath)
         when (cardType) {
             Type.BANK_CARD -> {
                 msAiServiceManager.bankCard(File(imgPath)) { response ->
-                    if (response.code == 10000 && response.data != null) {
-                        setResultAndFinish(1000, "", BankCardResponse.Data(imgPath, response.data?.cardNumber, response.data?.cardName, response.data?.cardType, response.data?.bankName, response.data?.validTime))
-                    } else {
-                        netError(response.code)
-                    }
+                    onRecognitionReply(response.code, response.data?.let {
+                        BankCardResponse.Data(imgPath, it.cardNumber, it.cardName, it.cardType, it.bankName, it.validTime)
+                    })
                 }
             }
 
             Type.ID_CARD_FRONT -> {
                 msAiServiceManager.idCardFront(File(imgPath)) { response ->
-                    if (response.code == 10000 && response.data != null) {
-                        setResultAndFinish(1000, "", IdCardResponse.Data(imgPath, response.data?.address, response.data?.nationality, response.data?.name, response.data?.idNumber, response.data?.gender, response.data?.birthday, response.data?.textQuality, response.data?.faceQuality))
-                    } else {
-                        netError(response.code)
-                    }
+                    onRecognitionReply(response.code, response.data?.let {
+                        IdCardResponse.Data(imgPath, it.address, it.nationality, it.name, it.idNumber, it.gender, it.birthday, it.textQuality, it.faceQuality)
+                    })
                 }
             }
 
             else -> {
                 msAiServiceManager.idCardBack(File(imgPath)) { response ->
-                    if (response.code == 10000 && response.data != null) {
-                        setResultAndFinish(1000, "", IdCardBackResponse.Data(imgPath, response.data?.issuedBy, response.data?.validity, response.data?.textQuality))
-                    } else {
-                        netError(response.code)
-                    }
+                    onRecognitionReply(response.code, response.data?.let {
+                        IdCardBackResponse.Data(imgPath, it.issuedBy, it.validity, it.textQuality)
+                    })
                 }
             }
         }
     }
 
     /**
-     * Does nothing while a capture is pending. Otherwise it restores the capture controls, clears
-     * the review image and releases the previous bitmap. Flash visibility changes only when the
-     * theme sets isShowFlash.
+     * Drops a reply nobody waits for any more. Otherwise only code 10000 with non-null data counts
+     * as success; every other reply goes to netError.
+     */
+    private fun onRecognitionReply(code: Int, data: Parcelable?) {
+        if (stage != Stage.RECOGNIZING) {
+            return
+        }
+        if (code == 10000 && data != null) {
+            setResultAndFinish(1000, "", data)
+        } else {
+            netError(code)
+        }
+    }
+
+    /**
+     * Does nothing while a capture is pending or after the result is sent. Otherwise it restores
+     * the capture controls, clears the review image and releases the previous bitmap. Flash
+     * visibility changes only when the theme sets isShowFlash.
      */
     private fun enterPreviewMode() {
-        if (isTakingPhoto) {
-            return
-        }
+        if (stage == Stage.CAPTURING || stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.PREVIEW
         if (ocrConfig.ocrTheme.isShowFlash != null) {
             imgFlashLight.setVisibility(if (ocrConfig.ocrTheme.isShowFlash!!) View.VISIBLE else View.GONE)
         }
@@ -328,13 +369,11 @@
     }
 
     /**
-     * Needs a captured bitmap. It hides album and flash, turns a lit flash off, shows the review
-     * controls and ends the pending-capture state.
-     */
-    private fun enterTakeOverMode() {
-        if (mBitmap == null) {
-            return
-        }
+     * Keeps the capture for review. It hides album and flash, turns a lit flash off, shows the
+     * review controls and ends the pending-capture stage.
+     */
+    private fun enterTakeOverMode(capture: Bitmap) {
+        mBitmap = capture
         imgAlbum.setVisibility(View.GONE)
         imgFlashLight.setVisibility(View.GONE)
         if (isFlashLightOn) {
@@ -343,7 +382,7 @@
         findViewById<ImageView>(R.id.imgShowTakeView).setImageBitmap(mBitmap)
         groupTakeResult.setVisibility(View.VISIBLE)
         imgTakePhoto.setVisibility(View.GONE)
-        isTakingPhoto = false
+        stage = Stage.REVIEW
     }
 
     /**
@@ -362,13 +401,19 @@
                 }
             }
         }
-        if (isTakingPhoto) {
-            mBitmap = mCameraHelper!!.captureBitmap(data, bitmapRect)
-            val imgBgTake = findViewById<ImageView>(R.id.imgBgTake)
-            imgBgTake.setImageBitmap(mCameraHelper!!.captureBitmap(data, null))
-            enterTakeOverMode()
-            mCameraHelper!!.stopCamera()
-        }
+        if (stage != Stage.CAPTURING) {
+            return
+        }
+        // A frame that gives no picture leaves the capture pending and the camera running, so the
+        // next frame is tried.
+        val capture: Bitmap? = mCameraHelper!!.captureBitmap(data, bitmapRect)
+        if (capture == null) {
+            return
+        }
+        val imgBgTake = findViewById<ImageView>(R.id.imgBgTake)
+        imgBgTake.setImageBitmap(mCameraHelper!!.captureBitmap(data, null))
+        enterTakeOverMode(capture)
+        mCameraHelper!!.stopCamera()
     }
 
     /**
@@ -420,8 +465,10 @@
         imgFlashLight.setOnClickListener(View.OnClickListener { switchFlashLight() })
         imgTakePhoto.setOnClickListener(View.OnClickListener { takePhoto() })
         imgPhotoCancel.setOnClickListener(View.OnClickListener {
-            enterPreviewMode()
-            mCameraHelper!!.startCamera(cameraId)
+            // A tap that lands after the confirm must not pull the picture from under the upload.
+            if (!isBusy) {
+                restartPreview()
+            }
         })
         imgPhotoOk.setOnClickListener(View.OnClickListener { mHandler.sendEmptyMessage(WHAT_CONFIRM_PICTURE) })
         imgAlbum.setVisibility(if (ocrConfig.isShowAlbum) View.VISIBLE else View.GONE)
@@ -436,48 +483,69 @@
     }
 
     /**
-     * Confirm with a bitmap rotates it by -90 degrees and starts recognition without restarting
-     * preview; example: a 600x400 capture becomes 400x600. Confirm without a bitmap, and the error
-     * message, fall through to the preview restart; the error first hides the dialog and shows a
-     * retry toast. Other values are ignored.
+     * Hands the confirm and error messages to their own steps. Other values are ignored.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            WHAT_CONFIRM_PICTURE -> {
-                if (mBitmap != null) {
-                    val matrix = Matrix()
-                    matrix.postRotate(-90f)
-                    // Builds a new bitmap, so mBitmap stays intact until enterPreviewMode releases
-                    // it.
-                    val bitmap = Bitmap.createBitmap(mBitmap!!, 0, 0, mBitmap!!.width, mBitmap!!.height, matrix, true)
-
-                    detectionPicture(bitmap)
-                    return true
-                }
-            }
-            WHAT_FACE_OCR_ERROR -> {
-                hideLoading()
-                Toast.makeText(this@MsOCRNetActivity, "识别失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-
+            WHAT_CONFIRM_PICTURE -> confirmPicture()
+            WHAT_FACE_OCR_ERROR -> recognitionFailed()
             else -> {
-                return true
-            }
-        }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rotates the reviewed bitmap by -90 degrees and starts recognition without restarting
+     * preview; example: a 600x400 capture becomes 400x600. Without a bitmap it restarts preview. A
+     * second confirm for the same shot is ignored, since the first one has made the screen busy.
+     */
+    private fun confirmPicture() {
+        if (isBusy) {
+            return
+        }
+        val capture = mBitmap
+        if (capture == null) {
+            restartPreview()
+            return
+        }
+        val matrix = Matrix()
+        matrix.postRotate(-90f)
+        // Builds a new bitmap, so mBitmap stays intact until enterPreviewMode releases it.
+        val bitmap = Bitmap.createBitmap(capture, 0, 0, capture.width, capture.height, matrix, true)
+        detectionPicture(bitmap)
+    }
+
+    /**
+     * Hides the dialog, shows a retry toast and goes back to preview, unless the screen ended
+     * while the message was queued.
+     */
+    private fun recognitionFailed() {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        hideLoading()
+        Toast.makeText(this@MsOCRNetActivity, "识别失败，请重试", Toast.LENGTH_SHORT).show()
+        restartPreview()
+    }
+
+    /**
+     * Restores the capture controls and starts the camera again with cameraId.
+     */
+    private fun restartPreview() {
         enterPreviewMode()
-        // Safe call, since mCameraHelper is null when initVal stopped before creating it.
         mCameraHelper?.startCamera(cameraId)
-        return true
-    }
-
-    /**
-     * Only marks a capture as pending; onPreviewFrame takes the picture on the next frame.
+    }
+
+    /**
+     * Only marks a capture as pending, and only from preview; onPreviewFrame takes the picture on
+     * the next usable frame.
      */
     private fun takePhoto() {
-        if (isTakingPhoto) {
-            return
-        }
-        isTakingPhoto = true
+        if (stage != Stage.PREVIEW) {
+            return
+        }
+        stage = Stage.CAPTURING
     }
 
     /**
@@ -544,7 +612,10 @@
     override fun onResume() {
         super.onResume()
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isTakingPhoto = false
+        // Any other stage survives the pause, a running recognition in particular.
+        if (stage == Stage.CAPTURING) {
+            stage = Stage.PREVIEW
+        }
     }
 
     /**
